The red packet detail header never shows the greeting the sender wrote. The Model has a content field, but the header ignores it. Show that message in the header's first text line, and hide the line when there is no message so no blank gap remains.

Today refreshHeader looks up tvText1 along with the other header views but never sets it. The Model also declares a content field that nothing in the adapter reads. The header redraws the avatar, the summary in tvText2, the income block, the sign and the owner name, but the sender's message never reaches the screen. The team detail activity builds the Model and calls refreshHeader() after filling it. Once the header reads content, a caller that sets it gets the message shown without any other change.

The view is already in the header layout and already fetched, so I will fill tvText1 instead of adding a new view or a new string resource. The message is free text, so no format string is needed and setText takes it directly. I will also give the content field a short comment, so code in this package that fills the Model directly knows the header displays it.

The header holder is created once and reused by refreshHeader(). Every redraw therefore has to set both the text and the visibility. If the content goes from a value back to empty, the line must hide again rather than keep stale text. When the content is empty I clear the text and set the view to GONE. Otherwise I set the text and make the view VISIBLE. For the check I use CheckUtils.isEmpty, the same helper the header already applies to mCurrentAvatar, which starts out null, so it probably treats null as empty too.

For example, with content "Good luck", tvText1 is currently left as the layout declares it; afterwards it reads "Good luck" and is visible. With content null, it is currently also untouched; afterwards it is cleared and GONE. A test should set content, call refreshHeader(), then set it to null and call refreshHeader() again. It should check that the text appears and that the line is then gone. The summary in tvText2 and everything else in the header stay as they are.

@@ -36,6 +36,7 @@
         String fetchMoney, luckiestId;
         List<RedDetailUserObj> list;
         long time;
+        /** Greeting written on the packet; shown in the header, which hides the line when empty. */
         String content;
         boolean showIncomeDetail;
         String ownerAvatar, ownerName;
@@ -142,6 +143,16 @@
             mCurrentAvatar = mModel.ownerAvatar;
         }
 
+        // The first text line shows the packet's greeting, e.g. "Good luck", and is hidden when
+        // there is none; both states are set on every refresh since the header holder is reused.
+        if (CheckUtils.isEmpty(mModel.content)) {
+            tvText1.setText(null);
+            tvText1.setVisibility(View.GONE);
+        } else {
+            tvText1.setText(mModel.content);
+            tvText1.setVisibility(View.VISIBLE);
+        }
+
         // No total count clears the summary. With more packets than taken, e.g. totalNum 10 and
         // fetchNum 4, summary2 gets "4" and "10"; otherwise summary1 gets the total and the
         // elapsed time, with time in seconds scaled to milliseconds (90 becomes 90000).
